On touch devices the games list cannot be scrolled by dragging. The screen ignores drag events entirely, so the only way to move through a long list is to tap rows one at a time or use the soft keys. Dragging a finger up or down the list should move the selection row by row, the same way the up and down keys do. That includes handing focus to the advert bar at the top and back again. A drag that has moved the selection should not also count as a tap on the row under the finger when it is lifted.

Touch input on this screen goes through three handlers. `pointerPressed` maps taps to keys. The soft key regions give 64 and 32. While the advert bar is focused, y > 87 gives key 2 and anything else gives 16. It then forwards the press to `itemList` when `listState` is 0. `pointerReleased` forwards the release to `itemList` under the same condition. `pointerDragged` has an empty body. On a touch handset that leaves no gesture for moving through a list longer than the screen. Scrolling is the one thing users expect to do with a finger here, so the empty handler is the gap to fill.

The keyboard path already defines what moving through the list means. In `keyEvent`, any key other than 32, 64, 16 and 4096 falls into the final branch. If the bar is active and the key is 2 or 32768, focus returns to the list through `expand`. Otherwise the key goes to `itemList.keyEvent`. Afterwards, if the bar is not active, the key is 1 or 512, and the selected index did not change, the top has been reached and `collapse` gives focus to the bar. I want dragging to follow exactly these rules. So the drag handler calls `keyEvent(1, t)` and `keyEvent(2, t)` on this screen rather than `itemList.keyEvent` directly. That way the focus handoff to the bar at the top, and back from it, comes for free and stays consistent with the keys.

One other approach would be to move the list's scroll offset by the raw pixel delta. That needs a scrolling API on `ItemList` that this screen never uses. It would also bypass selection, highlighting and the bar handoff. Stepping the selection by whole rows keeps every existing invariant. That covers the highlighted flag on `OptionsPanel`, and it also covers `collapse` and `expand`.

The drag needs a distance that counts as one step. `refresh` already measures the line height of `GameMain.images[1]` into `h` for the button rows. I derive the step from that as `2 * h`, kept in a new `dragStep` field. This ties the gesture to the screen's own type size rather than to a magic pixel number. A second field, `dragY`, holds the anchor point. `pointerPressed` sets it to the press position. Each time a step is taken, it advances by exactly `dragStep`, so the leftover part of the movement carries into the next event. Looping instead of taking one step per event means a fast flick that arrives as a single large drag event still moves several rows.

The direction follows the usual touch convention. Moving the finger up, where y decreases, brings later rows into view, so it sends key 2. Moving it down sends key 1. Take a line height of 16, which makes `dragStep` 32. A press at y = 200 followed by a drag to y = 130 gives a delta of -70. Today nothing happens. With the new lines, key 2 is sent twice, the selection advances two rows, `dragY` becomes 136, and the remaining -6 waits for further movement. A drag from 200 to 215 gives a delta of 15, which is below the step. Nothing moves, and the release is still handled as a normal tap.

Dragging upward through the top needs care. After `keyEvent(1, t)` finds the index unchanged, `collapse` shows the bar. A further key 1 would pass the `serverSelector.isActive() && (k == 2 || k == 32768)` test as false. It would then still reach `itemList.keyEvent`, moving the list underneath the focused bar. So the upward loop stops as soon as `serverSelector.isActive()` is true. The downward loop needs no such guard, because key 2 with the bar active simply calls `expand` and returns focus to the list. That is also the natural result of dragging back down.

The drag must not act while the command menu is open. With `listState` at 1, `keyEvent` swallows everything but 64 anyway. But checking `listState != 0` at the top of the drag handler keeps the intent obvious and avoids pointless calls. It also returns early when `dragStep` is not positive. That can only happen before `refresh` has run, and without the guard the loops would never end.

Release handling is the second half of the gesture. Today `pointerReleased` forwards to `itemList.pointerReleased` whenever `listState` is 0. That probably resolves the release as a tap on the row under the finger. After a drag that row is arbitrary, so treating it as a tap would fight the selection the drag just made. A `dragMoved` flag records whether any step was taken since the press. When it is set, the release is not forwarded. It is cleared on every press and again at the end of every release, so the next plain tap behaves exactly as it does today. The press itself is still forwarded as before. A plain tap, or a drag shorter than one step, therefore behaves the same as it does now.

The flag also has to be reset when the scene comes back. Suppose a drag is interrupted by a scene switch, for instance a step that reached the bar and a tap path that led elsewhere. A stale `true` would then swallow the first real tap after the user returns. `attach` already re-registers the screen as a listener and resets the selection, so clearing `dragMoved` there fits.

The tap logic in `pointerPressed` stays as it is. A press while the bar is active still sends 2 or 16 depending on y. The javadoc above it only needs a sentence noting that a press also anchors a drag. The new handler gets its own javadoc stating the step size, the direction and the menu exception, so the comments stay true.

Nothing outside this class needs to change. `HelpCommand`, `AboutCommand` and `LanguageCommand` only call `selectCommand`, which is untouched. `GameMain` only constructs the screen. The new fields are private, and the public signatures of the pointer methods are unchanged. No key codes, scene indices or command names change.

A test should pin down several cases. First, a drag of less than `dragStep` moves nothing and still lets the release reach the list. Second, a drag of two and a half steps upward advances the selection by two and suppresses the release. Third, dragging downward from the first entry hands focus to the bar exactly once and leaves the list index unchanged afterwards. Fourth, dragging upward while the bar is focused returns focus to the list. Fifth, with the command menu open a drag changes neither the selection nor the focus.

@@ -22,6 +22,18 @@
 	private int listState = 0;
 	
 	private MenuScreen commandMenu;
+	
+	/**
+	 * Vertical distance of a drag that moves the selection by one row; set in refresh from the
+	 * line height of the small font.
+	 */
+	private int dragStep = 0;
+	
+	/** Anchor of the current drag; advances by dragStep for every row step taken. */
+	private int dragY = 0;
+	
+	/** True once the current drag has moved the selection, so the release is not a tap. */
+	private boolean dragMoved = false;
 	
 	private TouchRegions navigator = new TouchRegions(); 
 	
@@ -118,6 +130,8 @@
 		Strings.setFont(GameMain.images[1]);
 		int h = Strings.getLineHeight();
 		Strings.setFont(oldFont);
+		// A drag of two small-font lines moves the selection by one row.
+		dragStep = 2 * h;
 		
 		upButton.setSize(width - 6, h + 2);
 		downButton.setSize(width - 6, h + 2);
@@ -335,9 +349,12 @@
 	}
 	/**
 	 * One tap can send a soft key and a bar key. With the bar focused, y > 87 sends key 2 (back to
-	 * the list) and other taps send 16 (open). Otherwise a tap at y <= 60 focuses the bar.
+	 * the list) and other taps send 16 (open). Otherwise a tap at y <= 60 focuses the bar. The
+	 * press also anchors a drag at y.
 	 */
 	public final void pointerPressed(int x, int y, long t) {
+		dragY = y;
+		dragMoved = false;
 		switch (navigator.getRegionIndex(x, y)) {
 			case -2:
 				GameMain.getInstance().keyEvent(64, t);
@@ -361,11 +378,39 @@
 			itemList.pointerPressed(x, y, t);
 		}
 	}
-	public final void pointerDragged(int x, int y, long t) {}
+	/**
+	 * Every dragStep pixels of vertical movement send one up or down key through keyEvent, so the
+	 * top of the list still hands focus to the bar. Moving the finger up selects the next row,
+	 * moving it down the previous one. Drags do nothing while the command menu is open.
+	 */
+	public final void pointerDragged(int x, int y, long t) {
+		if (listState != 0 || dragStep <= 0) {
+			return;
+		}
+		int delta = y - dragY;
+		while (delta <= -dragStep) {
+			keyEvent(2, t);
+			dragY -= dragStep;
+			delta += dragStep;
+			dragMoved = true;
+		}
+		while (delta >= dragStep) {
+			// Once the bar has focus, further up steps would only move the hidden list.
+			if (serverSelector.isActive()) {
+				break;
+			}
+			keyEvent(1, t);
+			dragY += dragStep;
+			delta -= dragStep;
+			dragMoved = true;
+		}
+	}
 	public final void pointerReleased(int x, int y, long t) {
-		if (listState == 0) {
+		// A drag that already moved the selection is not also a tap on the row under the finger.
+		if (listState == 0 && dragMoved == false) {
 			itemList.pointerReleased(x, y, t);
 		}
+		dragMoved = false;
 	}
 	public final void attach() {
 		super.attach();
@@ -387,6 +432,8 @@
 			itemList.getChild(i).addTimer(m);
 		}
 		GameManager.getInstance().addListener(this);
+		// A drag cut short by a scene switch must not swallow the first tap after returning.
+		dragMoved = false;
 		// Index 0 is the title label, so this selects the first entry.
 		itemList.setSelectedIndex(1);
 	}
